When album covers fail to appear in the cover grid, the grid gives nothing to go on. It cannot tell you whether a manager was ever attached or which adapter is in use. It cannot tell you whether scroll-state changes reach the manager, whether a row was skipped because the adapter returned no view, or which position was being bound when the manager threw. The grid should report these events in the log without changing how it behaves. Routine events should be off by default, but real faults such as a missing row view or a failing manager should always be visible.

The grid sits between three parties: the adapter the caller sets, the SmoothieManager that loads covers off the UI thread, and an optional caller scroll listener. In the constructor it installs its own forwarding scroll listener. setAdapter wraps every non-null adapter in a ManagedAdapter, and that wrapper's getView reports each bound row to the manager. Every hand-off is guarded by a null check. That keeps the grid safe, but it also means every failure mode is silent.

Take the manager first. The class comment says that without a manager the grid is a plain GridView. When covers never load, the first thing to rule out is a missing setItemManager call. Today getView checks `itemManager != null && view != null` and simply skips the call, and the scroll forwarder does the same. Nothing records that the manager was absent, so "the manager is broken" cannot be told apart from "the manager was never set" without a debugger.

A null view from the wrapped adapter is also swallowed. The comment says plainly that a null view is not reported, and the grid hands that null back to its superclass. A misbehaving adapter is a real bug. It should produce a warning naming the adapter class and the position, rather than vanish into a later crash or a blank cell with no explanation.

An exception thrown by itemManager.onItemBound surfaces from deep inside the GridView layout pass. The stack trace shows the manager, but the row position is not in it. So I want an error log with the position, and then I rethrow the same exception. The caller sees exactly the same exception as today; the log just gains the context that is currently lost. I catch only RuntimeException, because onItemBound declares nothing checked and swallowing would change behaviour.

The remaining events are routine: a manager being set or replaced, a caller listener being replaced, an adapter being set, and each scroll-state change. These are useful when tracing, but they are too chatty to emit always. Scroll-state changes happen on every fling, and rows bind constantly. I gate them behind Log.isLoggable with a class tag, so they stay off by default and can be switched on with the usual log.tag system property. android.util.Log belongs to the platform the file already builds on, so the only new import is Log itself.

I considered gating everything, warnings included, but I decided against it. A null row view and a manager exception are faults and should be visible without opting in, so those use Log.w and Log.e unconditionally. The "bound with no manager" case is different, because the class explicitly allows running without a manager. So that message sits behind the debug check too. Even then, it would repeat for every row. I add a flag so it is logged once, and setItemManager clears the flag. If a manager is later removed by passing null, the next unmanaged bind reports again.

The scroll state is an int. A log line reading "Scroll state 2" means little, so I add a small static helper in the class. It maps OnScrollListener.SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING to names and falls back to the number for anything else. I put it next to setItemManager rather than inside the anonymous listener so that other log lines could use it too.

Here are two concrete cases with debug logging enabled for the tag. First, setAdapter is given an ArrayAdapter over the two strings "Album C" and "Album D". Today it produces no output. Afterwards it logs "Adapter set: android.widget.ArrayAdapter with 2 items". Second, a fling starts while no manager is set. Today the forwarder's null check simply skips the manager, and the state reaches only the caller's listener, if any. Afterwards the log reads "Scroll state FLING with no item manager". If a manager is set, the line names it instead. With debug logging off, both cases print nothing, exactly as now.

None of this alters observable behaviour. getAdapter still returns the caller's adapter, so the identity assertion the test makes on grid.getAdapter() and the cast back to CoverGridAdapter in the fragment still hold. The forwarder still calls the manager before the caller's listener. setOnScrollListener still only stores the listener. A null adapter still goes to the superclass unwrapped. The only extra work on the normal path is the isLoggable check. adapter.getCount() and the string building run only when debug output is on.

One subtlety is in getView. The current single condition becomes three branches: null view, no manager, and manager present. I have to keep the manager from ever being called with a null view. With the null-view branch first, that holds. The existing comment about running after the adapter fills the view still applies, and I reword its second sentence: the null view is still not reported to the manager, but it is now logged.

The comment on setOnScrollListener stays true. Passing null still only stops events reaching a caller. The debug line records the old and new listener, which helps when a caller accidentally clears another's listener. The subclass in the pull-to-sort view probably calls setItemManager through this class, so it gets the same diagnostics without any change of its own.

As for testing, the behaviour to pin down is that nothing observable changes. The test should keep asserting that getAdapter returns the same instance after setAdapter. It should check that getView on the wrapped adapter still calls the manager exactly once per non-null view, and never for a null one. It should also check that an exception thrown by a fake manager's onItemBound propagates unchanged out of getView. A further case can bind rows with no manager set and confirm no exception is thrown, so that the once-only logging flag cannot break the plain-GridView path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,10 +23,18 @@
  */
 public class AsyncGridView extends GridView {
 
+    /** Log tag; routine events are logged only when this tag is loggable at DEBUG. */
+    private static final String TAG = "AsyncGridView";
+
     /**
      * Null until setItemManager is called; until then rows bind and scroll as in a plain GridView.
      */
     private SmoothieManager itemManager;
+    /**
+     * Set once a row has been bound without a manager, so that this is logged once per manager
+     * change rather than for every row.
+     */
+    private boolean reportedNoManager;
     /**
      * The caller's listener; the grid's real listener slot holds the forwarder installed in the
      * constructor.
@@ -44,6 +53,10 @@
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scroll state " + scrollStateName(scrollState)
+                            + (itemManager == null ? " with no item manager" : " forwarded to " + itemManager));
+                }
                 if (itemManager != null) {
                     itemManager.onScrollStateChanged(view, scrollState);
                 }
@@ -61,20 +74,46 @@
         });
     }
 
+    /** Names a scroll state for the log; an unknown value is shown as its number. */
+    private static String scrollStateName(int scrollState) {
+        switch (scrollState) {
+            case OnScrollListener.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                return "TOUCH_SCROLL";
+            case OnScrollListener.SCROLL_STATE_FLING:
+                return "FLING";
+            default:
+                return String.valueOf(scrollState);
+        }
+    }
+
     public void setItemManager(SmoothieManager itemManager) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item manager " + this.itemManager + " replaced by " + itemManager);
+        }
         this.itemManager = itemManager;
+        // Rows bound later without a manager are reported again.
+        reportedNoManager = false;
     }
 
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         // Leaves the internal forwarder in place; passing null only stops events from reaching a
         // caller.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Caller scroll listener " + scrollListener + " replaced by " + listener);
+        }
         scrollListener = listener;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter set: " + (adapter == null ? "null, not wrapped"
+                    : adapter.getClass().getName() + " with " + adapter.getCount() + " items"));
+        }
         // A null adapter is passed through unwrapped. Each call builds a new wrapper around the
         // new adapter.
         super.setAdapter(adapter == null ? null : new ManagedAdapter(adapter));
@@ -98,9 +137,23 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = wrapped.getView(position, convertView, parent);
             // Runs after the wrapped adapter has filled the view, so the manager can show a cached
-            // item in it at once. A null view is not reported.
-            if (itemManager != null && view != null) {
-                itemManager.onItemBound(wrapped, view, position);
+            // item in it at once. A null view is not reported to the manager; it is logged instead.
+            if (view == null) {
+                Log.w(TAG, "Adapter " + wrapped.getClass().getName() + " returned no view for position "
+                        + position + "; the row is not reported to the item manager");
+            } else if (itemManager == null) {
+                if (!reportedNoManager && Log.isLoggable(TAG, Log.DEBUG)) {
+                    reportedNoManager = true;
+                    Log.d(TAG, "Row at position " + position + " bound with no item manager set;"
+                            + " items are not loaded until setItemManager is called");
+                }
+            } else {
+                try {
+                    itemManager.onItemBound(wrapped, view, position);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Item manager failed to bind row at position " + position, e);
+                    throw e;
+                }
             }
             return view;
         }
